The lookahead assertions can only search to the end of the log. A check that some line is absent reads everything that is left, so it fails on a match belonging to a later phase, and when it passes nothing remains for further checks. A positive check can likewise be satisfied by a line from a much later phase. Tests should be able to limit either check to the part of the log before a given line, exclusive of that line. A passing absence check should continue just after it, and should fail if that line never appears. Existing assertions must behave as they do now.

The lookahead assertions treat the log as one undivided run of lines. Both loops keep calling `reader.readLine()` until something matches or the input is exhausted, and nothing lets a test say where to give up. That is fine for "this line appears somewhere after here", but a step's log usually has phases, and a test often means "this line appears in this phase" or "this line does not appear in this phase".

The negative check suffers most. The comment on `lookAheadAssertFalse` already admits that when the assertion passes, the reader has been read to its end and later lookahead calls find nothing. So a passing absence check is in effect the last thing a test can do with its reader. A test that wants to go on has to open the log again and find its place a second time.

Take a log of four lines: `Start copy`, `copied 3 files`, `Start cleanup`, `removed temp`. A test wants to know that nothing is removed during the copy phase. Calling `lookAheadAssertFalse("removed.*", reader)` reads past `Start cleanup`, reaches `removed temp`, sets `found` and fails with `Found line matching :removed.*`. The log is right and the test still fails, because the question cannot be put narrowly enough.

With the same log, `lookAheadAssertFalse("ERROR.*", reader)` passes but consumes all four lines. A following `lookAheadAssert("removed temp", reader)` gets null from its first read and fails, although the line is there. The positive form has the mirror problem: `lookAheadAssert("removed temp", reader)` passes from the top of the log even if the test means to require that line before cleanup starts.

What I want is a boundary: a second line to match, which ends the search. I give each assertion a companion, `lookAheadAssertBefore` and `lookAheadAssertFalseBefore`, taking `toFind`, `stopAt` and the reader, with the same optional `useEqualsOnly` flag the current methods have. The flag governs both patterns. Two separate flags would be more flexible, but they would make calls hard to read for little gain.

I considered limiting by a number of lines instead. That would tie tests to the exact length of a phase, and any extra output line would break them or silently move the window. A boundary line is something a step prints on purpose, so it is the steadier anchor. I also considered marking the reader and resetting it after an absence check, so that the whole rest of the log could be read again. `mark` needs a read-ahead limit chosen up front, and it would still not stop a match in a later phase from failing the check.

I use distinct names and not further overloads of the existing ones. Two strings side by side followed by a reader would compile, but a reader of the test could easily mistake which string is sought and which one ends the search. With `Before` in the name, the order of the arguments reads naturally: assert this, before that. The existing signatures also stay exactly as they are, so current calls compile to the same methods.

The case that needs a decision is a line matching both patterns. Suppose the sought pattern is `.*error.*` and the boundary is `Finished with 0 errors`. Before means strictly before, so the boundary line is not part of the section. The negative check should pass there, and a positive check for `.*error.*` should fail if only the boundary line matches. The scan therefore returns the first line that matches either pattern, and each assertion decides by asking whether that line matches `stopAt`. If it does, the section has ended, whatever else it matches.

The other case is a boundary that never turns up. For the negative check, passing would be dangerous: a misspelt `stopAt` would quietly turn the check into the old search to the end, with the reader exhausted. So it fails and says that the stop line was not found. For the positive check, finding `toFind` is enough, and the scan stops there without looking further for the boundary. Demanding the boundary as well would mean reading on past the match, and that would lose the property that the reader is left just after the line found.

On the four-line log, `lookAheadAssertFalseBefore("removed.*", "Start cleanup", reader)` reads three lines, gets `Start cleanup` from the scan, sees that it is the boundary and passes. The reader is then just past that line, so `lookAheadAssert("removed temp", reader)` succeeds on the next read. In the other direction, `lookAheadAssertBefore("removed temp", "Start cleanup", reader)` from the top fails at `Start cleanup`. The boundary line itself is consumed, so a later lookahead for `Start cleanup` does not see it again; I say so in the comments, since it is the one thing likely to surprise someone.

Matching has to mean the same thing everywhere. Today both loops carry the same branch: plain equality when `useEqualsOnly` is set, otherwise `matches` with equality as a fallback. The new scan needs that rule twice more, so I move it into a private `lineMatches` and let the two existing loops use it. The evaluation order is kept, with the regular expression tried first and equality second, so a string that is not a valid pattern still throws from `matches` just as it does now. In each loop `found` is false on entry to every pass, so assigning the result directly is equivalent to setting it to true on a match.

Failure messages should help locate the problem. The positive assertion already reports line numbers when it has them, so the new ones add the current line for a `LineNumberReader` and say nothing about position for any other reader. Since `getLineNumber` has just advanced past the line that ended the scan, for that line it gives the usual count starting from one, at least when the reader starts at the top of the log. In the example above, the positive failure names `Start cleanup` at line 3. The messages of the existing assertions stay word for word as they are.

Outside the assertions nothing needs to move. `AbstractTst` calls `TstHelper.runner`, and this work does not alter what that does; the shared helpers merely sit after it at the end of the class. Whether any current test would be better off with the bounded checks still has to be looked at case by case, and it is not needed for this to be useful.

A test should pin down the four-line log in both directions, including the read that follows a passing absence check. It should cover a line matching both patterns, which must count as the boundary, and a missing boundary, which must fail the negative check but not a positive one whose line is found. One case with `useEqualsOnly` set should use a boundary containing pattern characters, such as `Start (cleanup)`, to show that the flag reaches `stopAt` as well. Finally, the old assertions deserve a case each for a regular expression match and for the `a(b)` equality fallback, because they now go through the shared rule.

@@ -4,7 +4,8 @@
  * the output log. The runner writes the input and environment properties to files, passes their
  * paths with the other locations as CLI options, runs the step, and then echoes the output log to
  * standard out. The lookAhead assertions read a caller's reader forward, so repeated calls on one
- * reader search from where the previous call stopped.
+ * reader search from where the previous call stopped. The forms ending in Before also take a line
+ * that ends the search, so one section of the log can be checked without reading the rest.
  */
 package com.torrotix.airplugins.test;
 
@@ -155,7 +156,8 @@
      * Reads lines until one matches, leaving the reader just past that line, or exhausted if none
      * matches. Unless useEqualsOnly is set, toFind is tried as a regular expression against the
      * whole line, with exact equality as a fallback. For example, "a(b)" as a pattern only matches
-     * "ab", yet still finds a line reading a(b).
+     * "ab", yet still finds a line reading a(b). The search may run to the end of the input; use
+     * lookAheadAssertBefore to keep it within one section.
      */
     public static void lookAheadAssert(String toFind, BufferedReader reader, boolean useEqualsOnly)
             throws Exception {
@@ -173,16 +175,7 @@
         }
         
         while (!found && (line = reader.readLine()) != null) {
-            if (useEqualsOnly) {
-                if (line.equals(toFind)) {
-                    found = true;
-                }
-            }
-            else {
-                if (line.matches(toFind) || line.equals(toFind)) {
-                    found = true;
-                }
-            }
+            found = lineMatches(toFind, line, useEqualsOnly);
             // Kept so a failure message can show the last line read, which on failure is the final
             // line of the input.
             previousLine = line;
@@ -200,6 +193,27 @@
         Assert.assertTrue(msg, found);
     }
 
+    public static void lookAheadAssertBefore(String toFind, String stopAt, BufferedReader reader)
+            throws Exception {
+        lookAheadAssertBefore(toFind, stopAt, reader, false);
+    }
+
+    /**
+     * Like lookAheadAssert, but fails as soon as a line matching stopAt is read. The stop line is
+     * not part of the section, so it never counts as a match for toFind. On success the reader is
+     * left just past the line found, and whether a stop line follows is not checked.
+     * useEqualsOnly applies to both toFind and stopAt.
+     */
+    public static void lookAheadAssertBefore(String toFind, String stopAt, BufferedReader reader,
+            boolean useEqualsOnly) throws Exception {
+        String line = readToEither(toFind, stopAt, reader, useEqualsOnly);
+        Assert.assertTrue("Reached end of input, did not find line matching :" + toFind,
+                line != null);
+        Assert.assertFalse("Reached stop line \"" + line + "\"" + describePosition(reader)
+                + ", did not find line matching :" + toFind,
+                lineMatches(stopAt, line, useEqualsOnly));
+    }
+
     public static void lookAheadAssertFalse(String toFind, BufferedReader reader)
             throws Exception {
         lookAheadAssertFalse(toFind, reader, false);
@@ -208,25 +222,39 @@
     /**
      * Stops at the first match, so on failure the reader is left just past that line. When the
      * assertion passes, the reader has been read to its end, and later lookAhead calls on it will
-     * find nothing.
+     * find nothing. Use lookAheadAssertFalseBefore to check one section and keep reading after
+     * it.
      */
     public static void lookAheadAssertFalse(String toFind, BufferedReader reader,
             boolean useEqualsOnly) throws Exception {
         String line = null;
         boolean found = false;
         while (!found && (line = reader.readLine()) != null) {
-            if (useEqualsOnly) {
-                if (line.equals(toFind)) {
-                    found = true;
-                }
-            }
-            else {
-                if (line.matches(toFind) || line.equals(toFind)) {
-                    found = true;
-                }
-            }
+            found = lineMatches(toFind, line, useEqualsOnly);
         }
         Assert.assertFalse("Found line matching :" + toFind, found);
+    }
+
+    public static void lookAheadAssertFalseBefore(String toFind, String stopAt,
+            BufferedReader reader) throws Exception {
+        lookAheadAssertFalseBefore(toFind, stopAt, reader, false);
+    }
+
+    /**
+     * Asserts that no line matching toFind comes before the first line matching stopAt. The stop
+     * line is not part of the section, so it may match toFind as well. When the assertion passes,
+     * the reader is left just past the stop line, and later lookAhead calls continue from there.
+     * A stop line that never appears is a failure, since the section would otherwise silently
+     * extend to the end of the input. useEqualsOnly applies to both toFind and stopAt.
+     */
+    public static void lookAheadAssertFalseBefore(String toFind, String stopAt,
+            BufferedReader reader, boolean useEqualsOnly) throws Exception {
+        String line = readToEither(toFind, stopAt, reader, useEqualsOnly);
+        Assert.assertTrue("Reached end of input, did not find stop line matching :" + stopAt,
+                line != null);
+        Assert.assertTrue("Found line \"" + line + "\"" + describePosition(reader)
+                + " matching :" + toFind + ", before stop line matching :" + stopAt,
+                lineMatches(stopAt, line, useEqualsOnly));
     }
 
     public static void runner(Properties inProps, File inPropsFile, File pluginFile,
@@ -288,4 +316,43 @@
         }
         reader.close();
     }
+
+    /**
+     * The matching rule shared by all lookAhead assertions: equality only, or a regular expression
+     * against the whole line with equality as a fallback.
+     */
+    private static boolean lineMatches(String toMatch, String line, boolean useEqualsOnly) {
+        if (useEqualsOnly) {
+            return line.equals(toMatch);
+        }
+        return line.matches(toMatch) || line.equals(toMatch);
+    }
+
+    /**
+     * Reads forward to the first line matching toFind or stopAt and returns it, or returns null if
+     * the input ends first. A line can match both, so callers test it against stopAt to tell
+     * whether the section has ended.
+     */
+    private static String readToEither(String toFind, String stopAt, BufferedReader reader,
+            boolean useEqualsOnly) throws Exception {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (lineMatches(stopAt, line, useEqualsOnly)
+                    || lineMatches(toFind, line, useEqualsOnly)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the line just read for use in a failure message. Only a LineNumberReader knows it; for
+     * other readers the result is empty.
+     */
+    private static String describePosition(BufferedReader reader) {
+        if (reader instanceof LineNumberReader) {
+            return " at line " + ((LineNumberReader) reader).getLineNumber();
+        }
+        return "";
+    }
 }
